The menu tests check only half of several behaviours. The sound switch is checked going off, but not that switching it back on restores the icon and the players. A bought classic mode is never reopened to show that the lock stays away. Declining the score reset is untested, and so is the help in the timed mode. The sound setting may also be kept per mode, and nothing checks that. The gift number check misses some plainly wrong forms. The suite should cover these paths so that a regression in any of them fails a test.

The test class walks through the main menu and the two mode menus in a fixed order. Each test leaves the phone on a screen that the next test depends on. The first test opens the timed mode's menu and switches sound off with item 3. It checks that `soundManager.disabled` is true and that the menu shows `soundImages[1]` at `menuItemImages[3]`. It then starts a game and checks that no `players` field is set. It then leaves through the pause menu and switches sound on again. After that it only asserts `assertFalse(MainMidlet.soundManager.disabled)`. So the second half of the switch, the icon returning to the first image and a game loading its players again, is never checked. A regression where sound stays silently off after being re-enabled would pass.

I want the "on" side checked as strictly as the "off" side. That means reading the two image arrays again after the second `menuItem(3)`, asserting `sound[0]` at slot 3, and playing a second timed game that must have a non-null `players`. Since both states need the same four lines of field reading and asserting, I fold them into a small static helper next to `back()` that takes the expected `disabled` value. It asserts both the flag and `sound[disabled ? 1 : 0]` against `images[3]`. The helper reads the scene afresh each time, so it is safe after a game has replaced or redrawn the menu. The new `assertNotNull` needs its static import.

Leaving a game through the pause menu appears as the same three lines: `pauseMenu(game, 6)`, `choose(1)`, then a wait. With a second timed game and a second classic game, that sequence would appear three times. A `quit` helper takes the game, the label and the expected menu state. Its wait also requires `menuState()` to equal that state. This is slightly stricter than the first test's current wait, which only looks at `gameState == null && dialogState == 0`. It is a sharpening and loosens nothing: after leaving a timed game the scene should be the timed mode's menu, state 2, and the next step already assumes that by pressing item 3 as the sound switch.

The classic-mode test proves the unlock is saved by clearing `classicUnlocked` and reloading the record store. It never uses the unlocked mode a second time through the menu. The real question for a buyer is whether item 1 still shows the lock, dialog 50, after buying. I add a second press of item 1 once the test is back in the classic menu. The wait accepts either 50 or 55, so the test fails on an assertion and not on a timeout if the lock comes back. An `assertEquals(55, ...)` then pins the difficulty list. The test starts a game from it and leaves through `quit` with state 1, so the phone ends in the classic mode's menu as it does today. The purchase flow itself, the SMS, `Connection.paid` and the number checks, stays exactly as it is.

The sound switch is the one setting shown in both mode menus, and the existing test only checks it inside the timed mode. Keeping it per mode by mistake would go unnoticed. I add a test that runs right after the classic test, while the phone sits in the classic menu. It switches sound off there, goes back, opens the timed menu, and expects the off image there too. It switches sound on from the timed menu, goes back, opens the classic menu, and expects the on image. Ending in the classic menu matters. The score table test that follows presses item 0 and expects dialog 30, the table. That only holds inside a mode's menu; item 0 of the main menu opens the timed mode's menu instead.

The test order is `MethodSorters.NAME_ASCENDING`, which compares names by character code. An uppercase letter sorts before a lowercase one. So "bbTheSound..." runs after "bTheClassic..." and before "cTheScore...". The same rule places the other new tests: "cbDeclining..." after "cTheScore..." and before "dTheHelp...", and "dbTheTimed..." after "dTheHelp..." and before "eTheWeekly...". I keep every existing test name unchanged so that the chain of screens stays the same.

The reset test covers only the confirming answer: `choose(1)` on question 31, followed by a reset table after reloading. The refusing answer is open. A reset that fires whichever button is chosen would pass today. The new test plants a fake top entry and asks for the reset. On question 31 it takes the other button, `choose(0)`, and waits for the table, dialog 30. It then asserts with `assertSame` that the planted array is still element 0 of `topScores`. Because the fake entry only ever lived in memory, reloading the record store must put "Jarosław" back. That also clears the fake entry, so it cannot reach later tests. The test leaves the table with `choose(0)` as the existing one does and ends in the classic menu for the help test.

The help test opens the legend only from the classic menu, because that is where the chain of tests stands at that point. It ends with `back()` on the main menu. I add a test that opens the timed mode's menu with item 0. It goes through item 4, dialog 71, then the legend, dialog 500 with no text shown, and returns. Its final wait requires `menuState() == 2` as well as dialog 0, so the help must return to the mode it was opened from. It ends with `back()`, leaving the main menu for the services test as before.

The gift test already rejects five numbers: 8 digits, 10 digits, a trailing letter, +48 with 8 digits, and 48 without the plus. The refusal text asks for nine digits, optionally preceded by +48. Some plainly wrong forms remain untested: "+48" alone, a number with spaces, the "0048" prefix instead of the plus, a doubled plus, +48 followed by ten digits, and a letter after a +48 number. Each of these must also lead to dialog 24 with the same message and return to the input on `choose(0)`. The loop handles that as it stands, so only the array and its comment grow. The accepted forms, "601234567" and "+48501234567", stay as they are.

Two examples show the difference. Suppose the menu kept showing `soundImages[1]` after sound is switched back on. Today the first test asserts only `disabled == false` and passes. With the helper, `assertSame(sound[0], images[3])` fails. Suppose instead that the reset question reset the table on either button. Today nothing presses the declining button, so the suite passes. In the new test the planted "Zenek" entry with 9999 points is replaced, and `assertSame(fake, scores.elementAt(0))` fails.

Some edge cases follow from reassignment. In the first and classic tests I reassign `game`. It is not captured by a lambda, so it need not be effectively final. The new waits capture only the `state` parameter and static fields. In the cross-mode sound test, the update check is probably not due at that point, because the first test opens the timed menu with item 0 and waits directly for state 2. The `lastRequestTime` trick is only used later, in the update test.

Two assumptions still have to be checked when the tests first run. The legend's `choose(0)` should return to the menu in both modes, which the existing help test already relies on for the classic mode. The sound icon slot, item 3, should also be the same in both mode menus. The existing tests already use items 3, 4 and 5 in the mode menus as sound, help and back. The back item is used that way in both modes, so the shared layout is probably sound.

The final exit test and the dispatcher test are left alone. Each new test leaves the phone on the screen its original neighbour left it on. In the sequence, the classic menu follows the classic test and the score tests, and the main menu follows the help tests. So the rest of the chain, from the services test to `zExitEndsTheMidlet`, sees the same screens as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,22 @@
 		Phone.waitFor("the main menu", () -> menuState() == 0);
 	}
 
+	static void quit(SnakeGame game, String menu, int state) {
+		// Leaves a running game through the pause menu and waits for the given mode's menu.
+		Phone.pauseMenu(game, 6); // "Wyjdź"
+		Phone.choose(1);
+		Phone.waitFor(menu, () -> MainMidlet.gameState == null && MainMidlet.dialogState == 0 && menuState() == state);
+	}
+
+	static void assertSoundShown(boolean disabled) {
+		// The mode's menu shows the second sound image while sound is off and the first while it
+		// is on.
+		Image[] images = (Image[]) Phone.field(Phone.scene(), "menuItemImages");
+		Image[] sound = (Image[]) Phone.field(Phone.scene(), "soundImages");
+		assertEquals(Boolean.valueOf(disabled), Boolean.valueOf(MainMidlet.soundManager.disabled));
+		assertSame(sound[disabled ? 1 : 0], images[3]);
+	}
+
 	static void unpaid(int state, String number) {
 		// The unpaid purchase ends in the given state, and the SMS must have gone to the expected
 		// number.
@@ -54,19 +71,19 @@
 		Phone.menuItem(0);
 		Phone.waitFor("the timed mode's menu", () -> menuState() == 2);
 		Phone.menuItem(3);
-		Image[] images = (Image[]) Phone.field(Phone.scene(), "menuItemImages");
-		Image[] sound = (Image[]) Phone.field(Phone.scene(), "soundImages");
-		assertTrue(MainMidlet.soundManager.disabled);
 		// While sound is off, the menu shows the second sound image.
-		assertSame(sound[1], images[3]);
+		assertSoundShown(true);
 		SnakeGame game = Phone.play(0, 0);
 		// A game started with sound off creates no players.
 		assertNull(Phone.field(MainMidlet.soundManager, "players"));
-		Phone.pauseMenu(game, 6); // "Wyjdź"
-		Phone.choose(1);
-		Phone.waitFor("the timed mode's menu", () -> MainMidlet.gameState == null && MainMidlet.dialogState == 0);
-		Phone.menuItem(3);
-		assertFalse(MainMidlet.soundManager.disabled);
+		quit(game, "the timed mode's menu", 2);
+		Phone.menuItem(3);
+		// Sound back on, the menu shows the first sound image again.
+		assertSoundShown(false);
+		// And the next game creates its players again.
+		game = Phone.play(0, 0);
+		assertNotNull(Phone.field(MainMidlet.soundManager, "players"));
+		quit(game, "the timed mode's menu", 2);
 		back();
 	}
 
@@ -106,6 +123,31 @@
 		Phone.waitFor("the end", () -> "Koniec gry.".equals(Phone.shown()));
 		Phone.choose(0);
 		Phone.waitFor("the classic mode's menu", () -> MainMidlet.gameState == null && MainMidlet.dialogState == 0 && menuState() == 1);
+		// Once bought, the mode opens straight to the difficulty list: the lock is not shown again.
+		Phone.menuItem(1);
+		Phone.waitFor("the difficulty list", () -> MainMidlet.dialogState == 55 || MainMidlet.dialogState == 50);
+		assertEquals(55, MainMidlet.dialogState);
+		Phone.choose(0);
+		game = Phone.started();
+		quit(game, "the classic mode's menu", 1);
+	}
+
+	@Test
+	public void bbTheSoundSwitchIsSharedByBothModes() {
+		// Switched off in the classic mode's menu, sound is off in the timed mode's menu too.
+		Phone.menuItem(3);
+		assertSoundShown(true);
+		back();
+		Phone.menuItem(0);
+		Phone.waitFor("the timed mode's menu", () -> menuState() == 2);
+		assertSoundShown(true);
+		// Switched on in the timed mode's menu, sound is on in the classic mode's menu too.
+		Phone.menuItem(3);
+		assertSoundShown(false);
+		back();
+		Phone.menuItem(1);
+		Phone.waitFor("the classic mode's menu", () -> menuState() == 1);
+		assertSoundShown(false);
 	}
 
 	@Test
@@ -128,6 +170,27 @@
 	}
 
 	@Test
+	public void cbDecliningTheResetKeepsTheScores() throws Exception {
+		Vector scores = (Vector) Phone.field(MainMidlet.instance, "topScores");
+		// A fake top entry that declining the reset must leave in place.
+		Object[] fake = new Object[] {"Zenek", new Long(9999)};
+		scores.setElementAt(fake, 0);
+		Phone.menuItem(0);
+		Phone.waitFor("the table", () -> MainMidlet.dialogState == 30);
+		Phone.choose(1); // "Reset"
+		Phone.waitFor("the question", () -> MainMidlet.dialogState == 31);
+		Phone.choose(0); // declined
+		Phone.waitFor("the table again", () -> MainMidlet.dialogState == 30);
+		assertSame(fake, scores.elementAt(0));
+		// The fake entry was only in memory, so reloading the record store brings back the reset
+		// table and keeps the entry from later tests.
+		SaveTest.loadRecordStore();
+		assertEquals("Jarosław", ((Object[]) scores.elementAt(0))[0]);
+		Phone.choose(0);
+		Phone.waitFor("the menu", () -> MainMidlet.dialogState == 0);
+	}
+
+	@Test
 	public void dTheHelpShowsTheFoodLegend() {
 		Phone.menuItem(4);
 		Phone.waitFor("the help", () -> MainMidlet.dialogState == 71);
@@ -135,6 +198,20 @@
 		Phone.waitFor("the legend", () -> MainMidlet.dialogState == 500 && Phone.shown() == null);
 		Phone.choose(0);
 		Phone.waitFor("the menu", () -> MainMidlet.dialogState == 0);
+		back();
+	}
+
+	@Test
+	public void dbTheTimedModesHelpShowsTheSameLegend() {
+		Phone.menuItem(0);
+		Phone.waitFor("the timed mode's menu", () -> menuState() == 2);
+		Phone.menuItem(4);
+		Phone.waitFor("the help", () -> MainMidlet.dialogState == 71);
+		Phone.choose(0);
+		Phone.waitFor("the legend", () -> MainMidlet.dialogState == 500 && Phone.shown() == null);
+		Phone.choose(0);
+		// The help returns to the mode it was opened from.
+		Phone.waitFor("the timed mode's menu", () -> MainMidlet.dialogState == 0 && menuState() == 2);
 		back();
 	}
 
@@ -178,9 +255,10 @@
 		Phone.menuItem(4);
 		Phone.waitFor("the gift", () -> MainMidlet.dialogState == 20);
 		Phone.choose(0);
-		// Rejected: 8 digits, 10 digits, a letter, +48 followed by 8 digits, and 48 without the
-		// plus.
-		String[] wrong = {"60123456", "6012345678", "60123456a", "+4860123456", "48601234567"};
+		// Rejected: 8 digits, 10 digits, a letter, +48 followed by 8 digits, 48 without the plus,
+		// +48 alone, spaces inside, 0048 instead of the plus, a doubled plus, +48 followed by 10
+		// digits, and a letter after a +48 number.
+		String[] wrong = {"60123456", "6012345678", "60123456a", "+4860123456", "48601234567", "+48", "601 234 567", "0048601234567", "++48601234567", "+486012345678", "+48601234567a"};
 		for (int i = 0; i < wrong.length; i++) {
 			Phone.type(wrong[i]);
 			Phone.waitFor("the number refused", () -> MainMidlet.dialogState == 24);
